Every kiosk face-check screen these tests open stays alive after the test ends. Robolectric does not destroy a finishing activity on its own, and the teardown only stops the local server. So each screen is never paused, stopped or destroyed, and whatever it holds, camera or pending server call, runs into server shutdown and the next test. Each test should close the screens it opens the way leaving them would, before the server goes away. There should also be a check that a second screen still recognises the face once the first one has been closed.

Today each test builds its screen with `Robolectric.buildActivity(KioskFaceRecognitionActivity.class, intent).setup()` and keeps only the activity from `get()`. The controller is dropped on the spot. The only teardown is `stopServer`, whose body is just `server.stop()`. Once `assertRecognised` sees `isFinishing()` become true and checks code 333 and "true", the test returns. The activity behind it has called finish, but under Robolectric nothing drives a finishing activity through onPause, onStop or onDestroy unless the test does it. The screen is still resumed when the server is stopped, and it stays that way for the rest of the run.

That matters for this screen in particular. It owns the camera, which the `PictureCamera` shadow stands in for, and it probably talks to the server for the face answer. Any release of the camera or cancelling of a request in its pause, stop or destroy callbacks never runs after the click in these tests. A camera left claimed by one test's screen could make the next test's screen fail for reasons unrelated to what that test checks. The second test exists precisely to show the camera is usable again after the screen was away, and its result can then depend on what an earlier test left behind.

The fix is to keep the controller of the screen a test opens and to close it in teardown before the server stops. I give the class a field holding the last opened `ActivityController<KioskFaceRecognitionActivity>`. A small helper builds the screen from an intent, stores the controller and returns the activity. A second helper takes a stored controller through `pause().stop().destroy()` and forgets it. `stopServer` calls that helper inside a try with `server.stop()` in the finally. That ordering lets the screen still reach the server while it shuts down, and the server is stopped even if closing the screen throws. The new import for `ActivityController` comes from `org.robolectric.android.controller`, the same library the file already uses.

There are other ways to do it. Each test could destroy its own screen as its last line, but then a failed assertion skips the cleanup, which is exactly when a leaked camera hurts the next test most. Moving to `ActivityScenario` would also close the activity, but it means a second way of driving activities in a file whose second test relies on the controller's fine-grained `pause().stop().restart().start().resume()` chain. Keeping controllers and closing in `@After` covers both passing and failing tests and leaves that chain intact.

I go through pause and stop before destroy rather than calling destroy alone, because the screen is still resumed after the click. Leaving it on a device would run pause, then stop, then destroy, and the screen probably lets go of the camera in one of the earlier steps. The close helper clears the field before driving the controller. If destroying throws once, teardown then does not try again on a half-closed screen. If `buildActivity` itself throws, the field is still null, closing does nothing, and the finally still stops the server.

The two existing tests change only in how they get their screen. The first becomes `open(intent)`. The second opens the screen and then runs the same round trip on the stored controller, `screen.pause().stop().restart().start().resume().get()`, before `assertRecognised`. The assertions themselves stay as they are: result code 333, "INTENT_FACE_RESULT" equal to "true", read after `StandIn.await(camera::isFinishing)`. Nothing is loosened. The header comment that lists what the tests do gets a sentence on the new case and on screens being closed before the server stops, since it would otherwise be incomplete.

I also add a case that pins down the behaviour the cleanup is about. It builds the same duty-start intent as the second test: user 104, status 1, duty 208, with `PictureCamera.STORED_FACE` in front of the camera. It opens a screen and expects recognition, closes that screen through pause, stop and destroy, then opens a fresh screen on the same intent and expects recognition again. On a kiosk this is the normal sequence: one person's duty check finishes, the screen goes away, and the next check opens a new one. The second screen can only pass if the first one's teardown left the camera and the session in a usable state.

Concretely, for the first test today, once 333 and "true" are read the activity stays resumed with `isFinishing()` true and is never destroyed, and `server.stop()` runs underneath it. With the change, the same assertions pass on the same values, then `close()` pauses, stops and destroys that activity, and only then is the server stopped. For the new case, the first screen yields 333 and "true" and is then destroyed, and the second screen must again yield 333 and "true".

What this does not touch: `PictureCamera.face` is still set once per test before building, the sign-in as user 103 in `startServer` stays, and so do the extras and the expected values. JUnit builds a new instance of the class for every test, so the stored controller never carries from one test to another. Only the screen a test opened last is remembered, which is enough because the new case closes its first screen itself before opening the second.

@@ -4,7 +4,9 @@
  * builds the intent a duty start carries and puts the stored face in front of the camera. It then
  * clicks the scan button and checks that the activity finishes with result code 333 and the string
  * "true" as its face result. The second test first runs the screen through a full pause, stop,
- * restart, start and resume cycle.
+ * restart, start and resume cycle, and the third closes one screen and checks a second one. Every
+ * screen a test opens is taken through pause, stop and destroy before the server is stopped, so no
+ * screen keeps the camera or a call to the server running into the next test.
  */
 package com.veldevan.work360.facerecognition;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,6 +37,8 @@
 @Config(shadows = PictureCamera.class)
 public class KioskFaceRecognitionActivityTest {
     private GzApiServer server;
+    // The screen the test opened last; it is closed before the server stops.
+    private ActivityController<KioskFaceRecognitionActivity> screen;
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +50,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen for the given intent and keeps its controller so that it can be closed. */
+    private KioskFaceRecognitionActivity open(Intent intent) {
+        screen = Robolectric.buildActivity(KioskFaceRecognitionActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        if (screen != null) {
+            ActivityController<KioskFaceRecognitionActivity> open = screen;
+            screen = null;
+            open.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -57,7 +81,7 @@
         intent.putExtra("status", 1);
         intent.putExtra("dutyid", Integer.valueOf(208));
         PictureCamera.face(PictureCamera.STORED_FACE);
-        KioskFaceRecognitionActivity camera = Robolectric.buildActivity(KioskFaceRecognitionActivity.class, intent).setup().get();
+        KioskFaceRecognitionActivity camera = open(intent);
         assertRecognised(camera);
     }
 
@@ -75,8 +99,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KioskFaceRecognitionActivity.class)
                 .putExtra("userKioskDutyAttandance", 104).putExtra("status", 1).putExtra("dutyid", 208);
         PictureCamera.face(PictureCamera.STORED_FACE);
+        open(intent);
         // The whole lifecycle round trip runs before the click, so this fails if the camera is not
         // usable again on return.
-        assertRecognised(Robolectric.buildActivity(KioskFaceRecognitionActivity.class, intent).setup().pause().stop().restart().start().resume().get());
+        assertRecognised(screen.pause().stop().restart().start().resume().get());
+    }
+
+    @Test
+    public void aSecondScreenRecognisesAfterTheFirstWasClosed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KioskFaceRecognitionActivity.class)
+                .putExtra("userKioskDutyAttandance", 104).putExtra("status", 1).putExtra("dutyid", 208);
+        PictureCamera.face(PictureCamera.STORED_FACE);
+        assertRecognised(open(intent));
+        // The first screen is destroyed as the kiosk leaves it; the second needs the camera and
+        // the session the first one held.
+        close();
+        assertRecognised(open(intent));
     }
 }
